The history screen always opens on the photo page. A screen that launches it has no way to send the user straight to, say, the apk or document list, so the user must tap across every time. Callers should be able to name the category to open on when they start the screen. A launch that names nothing, or names something that is not one of the five pages, must behave exactly as today. While this is done, the pressed/unpressed icon handling is written out six times and should live in one place, so the new start path cannot drift from it.

Today the activity builds a ViewPager with a HistoryPagerAdapter and never chooses a page itself, so the pager starts on index 0. Nothing in onCreate looks at the launching Intent. The screen that opens it creates a plain Intent aimed at Listofdata, and the Robolectric test builds the activity with no extras. Every launch therefore lands on photo. That is fine as a default, but a caller that already knows the user wants apks or documents has no way to say so.

The selection highlight is the other half of the picture. There is no field holding the active page; the state lives only in the drawables on the five ImageViews. Those drawables are written in six places. The onPageScrolled listener has an if/else chain in which positions 0, 1 and 2 press photo, video and audio. Position 3 presses apk and returns early. Everything else falls into the else branch and presses document, and all non-3 paths then share a trailing apk_unpress. Each of the five click handlers then calls setCurrentItem with its index and writes all five icons by hand. If I add a start-page path, I need a seventh copy of that logic, which is exactly how the copies come to disagree.

So I want two things. First, an optional int extra in the launching Intent names the page to open on. Second, a single private helper, highlightCategory(int position), takes over every icon write. The helper keeps the current mapping exactly: 0 photo, 1 video, 2 audio, 3 apk, and anything else document. It picks one drawable id per button, starting from the unpressed ones and swapping in the pressed id for the matching branch. Then it sets all five ImageViews. That removes the early return and the shared trailing apk line, which only existed to keep apk from being undone. Every path now writes all five icons the same way.

To make the extra usable without magic numbers, I name the five page indices as public constants: PAGE_PHOTO 0, PAGE_VIDEO 1, PAGE_AUDIO 2, PAGE_APK 3 and PAGE_DOCUMENT 4. The extra key is EXTRA_START_PAGE. These are the names a caller has to use, so they are public. The click handlers switch to the same constants, so the mapping between buttons and pages is written down once. The header comment and the javadoc over the buttons already state this mapping in words.

In onCreate, right after setAdapter, I read the extra with getIntExtra, defaulting to PAGE_PHOTO. I clamp anything below PAGE_PHOTO or above PAGE_DOCUMENT back to PAGE_PHOTO. Then I call setCurrentItem(startPage, false) so the pager jumps without animating through the other pages, and I call highlightCategory(startPage) so the icons agree immediately. I do this only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state, and re-applying the extra would throw away a page the user had moved to.

I considered leaning on the pager's own callbacks for the start highlight instead of calling the helper directly. The listener is registered after setAdapter, so a setCurrentItem made at that point is not reported to it. The pager probably does report a scroll on its first layout, but relying on that timing is fragile. Calling the helper straight after setCurrentItem is explicit and costs nothing.

I also considered moving the listener registration above setAdapter and letting onPageScrolled do the work. That changes the order of existing setup for no gain. It would also leave the initial icons depending on when layout happens, so I keep the existing order.

Why clamp instead of passing the value through? setCurrentItem clamps to the adapter's range on its own. The helper, however, treats every position other than 0 to 3 as document. An extra of 7 would give document in one place and whatever the pager clamped to in the other. Falling back to photo for any out-of-range value keeps the pager and the icons in step. It also matches the promise in the task that a bad value behaves like no value. Negative values fall back the same way.

Here is a concrete case. A caller passes EXTRA_START_PAGE = 3. Today the extra is ignored: the pager sits on 0 and photo shows photo_press. With the new lines, startPage is 3, which is inside the range. The pager moves to 3 without animation, and highlightCategory(3) sets apk to apk_press and photo, video, audio and document to their unpressed drawables. A second case: a caller passes 7. startPage becomes PAGE_PHOTO, the pager stays on 0, and photo is pressed, the same as today's launch.

The existing launch with no extras reads the default PAGE_PHOTO. It calls setCurrentItem(0, false) on a pager that is already at 0, and highlightCategory(0) presses photo and unpresses the rest. Once the pager lays out, that is the state the scroll listener would have produced anyway, so the current caller and the test see no difference.

The onPageScrolled body shrinks to one call, highlightCategory(position). For every position it produces the same five drawables as the old chain: position 3 presses apk and nothing else, and positions 4 and above press document with apk unpressed. The click handlers keep their order, setCurrentItem first and then the icon update. So the immediate highlight on tap and the later rewrites from the scroll listener during a smooth scroll behave as before. The comment above the click handlers claimed each handler writes the icons itself, and that is no longer literally true, so I reword it to point at the shared helper. The comments that explained the early return and the trailing apk line disappear along with that code.

A test should pin down several things. With no extra, the current item is 0. With EXTRA_START_PAGE set to PAGE_APK, the current item is 3. With EXTRA_START_PAGE set to PAGE_DOCUMENT, the current item is 4. With an out-of-range value such as 9 or -1, the current item is 0. A Robolectric activity built with an Intent that carries the extra is enough for that. Checking the item rather than the drawable instance keeps the test independent of how drawables compare.

The remaining edge case is recreation: rebuilding the activity with a saved state should not force the extra's page again. That is worth a test too, because it is the one branch where the extra is deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager with a row of five category buttons: photo, video, audio, apk and document. It
  * keeps exactly one button showing its pressed icon, matching the current page. A click on a
- * button moves the pager to that button's index (0 to 4) and sets all five icons directly.
+ * button moves the pager to that button's index (0 to 4) and sets all five icons through one
+ * shared helper. A caller may pick the page to open on by passing EXTRA_START_PAGE in the
+ * launching Intent.
  * Dragging the pager updates the same icons from onPageScrolled. The selection state lives only in
  * the drawables currently set on the ImageViews. No separate field tracks which page is active.
  */
@@ -32,6 +34,20 @@
      * photo, video, audio, apk and document to pager pages 0, 1, 2, 3 and 4.
      */
     ImageView videoButton,audioButton,apkButton,documentButton,photoButton;
+
+    /**
+     * Page indices for the five categories, in the order the pager shows them. Callers pass one of
+     * these with EXTRA_START_PAGE to open the screen on that category.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_AUDIO = 2;
+    public static final int PAGE_APK = 3;
+    public static final int PAGE_DOCUMENT = 4;
+
+    /** Optional int extra naming the page to open on. Missing or out of range means PAGE_PHOTO. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,6 +97,18 @@
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the category the caller asked for. Without the extra, or with a value outside
+        // PAGE_PHOTO to PAGE_DOCUMENT, the screen opens on photo as before. After a recreation the
+        // pager restores its own page, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+            if (startPage < PAGE_PHOTO || startPage > PAGE_DOCUMENT) {
+                startPage = PAGE_PHOTO;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            highlightCategory(startPage);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Left empty, because icon syncing is done in onPageScrolled instead.
             @Override
@@ -96,46 +124,7 @@
             // audio.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         // Each branch presses one of the first four icons and unpresses the other three. The apk
-         // icon is handled after the chain.
-         if (position==0){
-             photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_press));
-             videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-             audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-             documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-
-         }else if(position==1){
-             photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-             videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_press));
-             audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-             documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-
-         }else if(position==2){
-             photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-             videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-             audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_press));
-             documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-
-         }else if(position==3){
-             photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-             videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-             audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-             documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-             // Position 3 is the only branch that presses apk. It returns early so that the shared
-             // apk unpress below does not undo it.
-             apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_press));
-             return;
-         }else {
-             // Any other position lands here. With the indices the buttons use, that is position
-             // 4, which presses document.
-             photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-             videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-             audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-             documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_press));
-         }
-                // Reached from positions 0, 1 and 2 and from the else branch, so apk is shown
-                // unpressed in all of them.
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightCategory(position);
 
 
 
@@ -147,70 +136,80 @@
             }
         });
 
-        // Each click handler moves the pager and also writes all five icons itself. The highlight
-        // is therefore correct at once, and the scroll listener above rewrites the icons as the
-        // pager moves.
+        // Each click handler moves the pager and also writes all five icons through
+        // highlightCategory. The highlight is therefore correct at once, and the scroll listener
+        // above rewrites the icons as the pager moves.
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_press));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                viewPager.setCurrentItem(PAGE_PHOTO);
+                highlightCategory(PAGE_PHOTO);
             }
         });
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_press));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                viewPager.setCurrentItem(PAGE_VIDEO);
+                highlightCategory(PAGE_VIDEO);
             }
         });
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_press));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
-            }
-        });
-
-        // apk selects page 3 and document selects page 4. This matches the scroll handler, which
-        // treats 3 as apk and every other position as document.
+                viewPager.setCurrentItem(PAGE_AUDIO);
+                highlightCategory(PAGE_AUDIO);
+            }
+        });
+
+        // apk selects page 3 and document selects page 4. This matches highlightCategory, which
+        // treats 3 as apk and every other position from 4 up as document.
         apkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_press));
+                viewPager.setCurrentItem(PAGE_APK);
+                highlightCategory(PAGE_APK);
             }
         });
         documentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(4);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_press));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
-            }
-        });
-
-
-
+                viewPager.setCurrentItem(PAGE_DOCUMENT);
+                highlightCategory(PAGE_DOCUMENT);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shows the pressed icon on the button for the given page and the unpressed icon on the other
+     * four. Pages 0 to 3 press photo, video, audio and apk. Any other page presses document.
+     */
+    private void highlightCategory(int position) {
+        int photo = R.drawable.photo_unpress;
+        int video = R.drawable.video_unpress;
+        int audio = R.drawable.audio_unpress;
+        int apk = R.drawable.apk_unpress;
+        int document = R.drawable.doc_unpress;
+        if (position == PAGE_PHOTO) {
+            photo = R.drawable.photo_press;
+        } else if (position == PAGE_VIDEO) {
+            video = R.drawable.video_press;
+        } else if (position == PAGE_AUDIO) {
+            audio = R.drawable.audio_press;
+        } else if (position == PAGE_APK) {
+            apk = R.drawable.apk_press;
+        } else {
+            // Any other position lands here. With the indices the buttons use, that is
+            // PAGE_DOCUMENT.
+            document = R.drawable.doc_press;
+        }
+        photoButton.setImageDrawable(getResources().getDrawable(photo));
+        videoButton.setImageDrawable(getResources().getDrawable(video));
+        audioButton.setImageDrawable(getResources().getDrawable(audio));
+        documentButton.setImageDrawable(getResources().getDrawable(document));
+        apkButton.setImageDrawable(getResources().getDrawable(apk));
     }
 }
